The suggestion layer always hides itself five seconds after a match, and the chat screen cannot change that. Some screens want the suggestion to stay longer, or to stay until the user types something else or taps it. The hide delay should be adjustable, and it should be possible to turn the automatic hide off.

Today `searchLocalGif` cancels any pending `hideRunnable` on every match and reposts it with a fixed `5*1000`. The layer's lifetime is therefore fixed in the code. The header comment also promises hiding "five seconds later". A screen that wants a longer window, or no timer at all, can only call `hideView` itself. It has no way to stop the timer from firing.

I want a per-instance delay, defaulting to the current five seconds, with a public setter on the presenter. A zero or negative value means no automatic hide. At the post site, the cancel stays unconditional so an old timer never survives a new match. The post only happens when the delay is positive. I prefer this over an extra constructor argument because the existing constructor is the one callers use, so a setter keeps every present call unchanged. When the setter turns the timer off, it also cancels a hide that is already pending. Otherwise a layer shown just before the call would still vanish, which contradicts what the caller asked for. Setting a new positive delay does not touch a pending hide. The new value applies from the next match, and I say so in the setter's doc.

Examples. With the default, a match at 0 s hides the layer at 5 s, as now. A second match at 3 s still moves the hide to 8 s, so the restart comment stays true with "default" added. With `setAutoHideDelay(0)`, a match posts nothing and the layer stays visible. It goes away only when a non-empty input stops matching, when the image is tapped, or when `hideView` is called. Empty input still leaves the layer as it is. The parse-failure path still hides at once.

The header comment and the restart comment both need mending to describe the default instead of a fixed five seconds. A test should check four things. Under the default, the hide lands 5 s after the last match. A delay of 0 never hides the layer on its own. Turning the delay off while a hide is pending cancels it. A custom positive delay, such as 10000, hides after 10 s.

@@ -3,7 +3,7 @@
  * stored expression description, and sends that image as a message when it is tapped. init fills
  * the shared LocalGifSearchManager lookup, and searchLocalGif queries it. On a match it inflates
  * the layer from a ViewStub on first use, loads the image and arms a main-thread handler to hide
- * the layer five seconds later. Tapping the image clears the input box, sends through the chat
+ * the layer after a delay, five seconds unless changed. Tapping the image clears the input box, sends through the chat
  * presenter and hides the layer.
  */
 package com.alibaba.mobileim.kit.gifseach.presenter;
@@ -47,6 +47,23 @@
      * Bound to the main looper so hideRunnable runs on the UI thread, whichever thread posts it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default time in milliseconds the layer stays visible after a match before it hides itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the layer stays visible after a match; a new positive value
+     * applies from the next match. Zero or less turns the automatic hide off and cancels a pending
+     * one, so the layer stays until the input stops matching, the image is tapped or hideView runs.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(hideRunnable);
+        }
+    }
     private ChattingReplayBar mChattingReplayBar;
 
     public LocalGifSearchPresenter(NormalChattingDetailPresenter presenter, ChattingReplayBar chattingReplayBar) {
@@ -108,9 +125,12 @@
                 initView(view);
                 WxLog.d(TAG, "searchLocalGif result:" + result);
                 // Cancelling before posting keeps a single pending hide, so the timer restarts on
-                // each match: a match at 0 s and another at 3 s hide the layer at 8 s, not 5 s.
+                // each match: with the default delay, a match at 0 s and another at 3 s hide the
+                // layer at 8 s, not 5 s. A delay of zero or less posts no hide at all.
                 mHandler.removeCallbacks(hideRunnable);
-                mHandler.postDelayed(hideRunnable,5*1000);
+                if (mAutoHideDelay > 0) {
+                    mHandler.postDelayed(hideRunnable, mAutoHideDelay);
+                }
 
                 mGifLocalSearchLayout.setVisibility(View.VISIBLE);
                 mLocalGifIv.setDefaultImageResId(R.drawable.aliwx_default_gallery_image_gray);
